When someone sends a help-pay request in chat and then taps their own message, nothing happens. The amount is displayed, but the row gives no sign of why it ignores the tap, so it looks broken, and there is no way to tell which order the message refers to.

Tapping your own help-pay message should briefly explain that this is an order you started for someone else to pay, and give its order number, or all of them where a shop order has several. This applies to shop, door-care and expert orders. What other viewers get must not change.

Each of the three order branches compares the signed-in user's `userId` with the order's `createUid`, and calls `ll_helpPay.singleClick` only when the two differ. When they match, the condition is false and no click action is bound. The comment in the shop branch says so outright: the creator sees the amount, but tapping the row does nothing. That is a sensible rule about who pays, but from the creator's side it is a silent dead end.

What I want is a second outcome for the same comparison, not a new rule. So I turn each condition round to `userId == ...createUid`, bind the hint there, and let the existing handler become the `else` branch. Equality and inequality are exact complements in Kotlin, so every viewer who reaches the payment handler today still reaches it, and only the case that used to fall through gains behaviour. Putting the short case first also keeps it next to the comment that explains the rule, instead of after a long click handler.

The hint itself is the same for all three order kinds, so it belongs in one private function, `bindOwnOrderHint`, which takes the context and the order number text. I could write the toast inline in each branch, but then three copies of the wording would have to stay in step. I also considered opening the help-pay screen for the creator, but the present condition deliberately keeps them out of it, and I have no reason to loosen that. Disabling the row visually would avoid the dead tap, yet it would still not say why or identify the order.

The order number is worth including because the amount alone does not distinguish two requests for the same sum. Door-care and expert orders carry a single `orderNum`, which I pass as it is. A shop order has `orderNums`, which can hold several or be null, so I join them with the Chinese enumeration comma and let a null list become null text. `bindOwnOrderHint` treats null and empty text alike and then shows only the explanation, so nobody sees a label with nothing after it.

Take a shop order whose `createUid` is 1001 and whose `orderNums` are S1 and S2, viewed by user 1001. Today `userId != mShopCreateOrderRes.createUid` is false and a tap has no effect. With the new lines the equality holds, and a tap shows the explanation with a second line reading 订单号：S1、S2. If user 2002 views the same message, the old condition is true and the new equality is false, so both versions bind the same `singleClick` handler.

The wording needs some care. The chat message is probably a snapshot of the order from when it was sent, so the row cannot know whether somebody has paid since. A hint that says the order is still waiting for payment could be wrong an hour later. I therefore state only that the user started this help-pay order and that it is paid by someone else, which claims nothing about its current state. I use the long toast duration because the user may want to read the number, although a shop order with many numbers may still be cut off by the system.

One corner remains: if both the user id and `createUid` were missing, they would compare equal and the hint would appear. Such a viewer already gets no payment action today, and being in a chat probably implies a signed-in user, so I leave the comparison alone. The shop comment does have to change, since it promises that the creator's tap does nothing. The message adapter builds this holder from a view only, and the constructor stays as it is.

A test should pin down both sides of the comparison for each order kind: a matching creator gets the hint and no payment screen, and anyone else gets the payment screen and no hint. For shop orders it should also cover null, empty, single and multiple order numbers, checking that the first two give the explanation without the number line.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -94,9 +95,14 @@
                 tv_money.text = MoneyUtils.formatSymbolMoney(mShopCreateOrderRes.money)
                 val userId =
                     (BaseApplication.context as HealthApplication).mUserInfoRes.userId
-                // Only a user other than the order's creator gets a click action; the creator sees
-                // the amount, but tapping the row does nothing.
-                if (userId != mShopCreateOrderRes.createUid) {
+                // Only a user other than the order's creator can go on to pay; for the creator,
+                // tapping the row explains that and names every order number of the shop order.
+                if (userId == mShopCreateOrderRes.createUid) {
+                    bindOwnOrderHint(
+                        context,
+                        mShopCreateOrderRes.orderNums?.joinToString("、")
+                    )
+                } else {
                     ll_helpPay.singleClick {
                         Log.e("TAG", data.toString())
                         (BaseApplication.context as HealthApplication).mUserInfoRes.userId.let {
@@ -120,7 +126,9 @@
                     (BaseApplication.context as HealthApplication).mUserInfoRes.userId
                 // This follows the same creator rule as the shop branch, but a door-care order
                 // carries a single orderNum, which is passed on unchanged.
-                if (userId != mDoorCareCreateOrderRes.createUid) {
+                if (userId == mDoorCareCreateOrderRes.createUid) {
+                    bindOwnOrderHint(context, mDoorCareCreateOrderRes.orderNum)
+                } else {
                     ll_helpPay.singleClick {
                         Log.e("TAG", data.toString())
                         (BaseApplication.context as HealthApplication).mUserInfoRes.userId.let {
@@ -139,7 +147,9 @@
                     (BaseApplication.context as HealthApplication).mUserInfoRes.userId
                 // This follows the same creator rule for expert orders, passing the order's single
                 // orderNum to the expert help-pay screen.
-                if (userId != mExpertOrderRes.createUid) {
+                if (userId == mExpertOrderRes.createUid) {
+                    bindOwnOrderHint(context, mExpertOrderRes.orderNum)
+                } else {
                     ll_helpPay.singleClick {
                         Log.e("TAG", data.toString())
                         (BaseApplication.context as HealthApplication).mUserInfoRes.userId.let {
@@ -155,6 +165,25 @@
         }
     }
 
+    /**
+     * Makes the row answer the order's creator with a short hint instead of a payment screen.
+     * The hint names the order, because the amount alone does not tell two requests apart.
+     */
+    private fun bindOwnOrderHint(context: Context, orderNumText: String?) {
+        // The message does not say whether the order has been paid since it was sent, so the
+        // wording makes no claim about that.
+        val explanation = "这是您发起的代付订单，由他人支付"
+        // Without an order number only the explanation is shown.
+        val hint = if (orderNumText.isNullOrEmpty()) {
+            explanation
+        } else {
+            "$explanation\n订单号：$orderNumText"
+        }
+        ll_helpPay.singleClick {
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun receviceData(message: EMMessage) {
         super.receviceData(message)
         // Sends a read acknowledgement for this message back to its sender, identified by the
